Tapping a picture in the info list does nothing of its own. The touch simply falls through to the row, so the screen cannot tell which picture was chosen. For the three-picture rows this is a real gap: a viewer cannot open the right image or page through that row's pictures.

Callers should be able to register a receiver for picture taps. It should learn the row position, which picture was tapped, and that row's picture addresses in order.

Screens that register nothing must behave exactly as today, and the existing two-argument construction must keep working.

Right now the adapter builds one of three row layouts according to the item's type. It caches the child views in a per-type holder and fills them from the item's map. The images are plain ImageViews that get a URL through ImageLoader with the shared mOptions and nothing else. No click listener is set on them, so they are not clickable. A tap lands on the row and becomes an ordinary ListView item click, if the fragment handles one at all. The listener learns only the row position. It cannot tell pic1 from pic3 in a type 1 row, and it would have to dig the addresses out of the item map itself.

The gap belongs to this adapter's own job. It is the only place that knows which ImageView shows which map key. It knows that a type 1 row carries pic1, pic2 and pic3, while types 0 and 2 carry only pic1. A caller trying to work this out from a row click would have to copy that knowledge. So the adapter should report picture taps itself.

I want a small public listener interface nested in the adapter. It has a single callback that receives the row position, the picture index (0 for pic1, 1 for pic2, 2 for pic3) and the row's picture addresses in the same order. Passing the whole list, not just the tapped URL, lets a gallery open at the tapped picture and still page through the row's other pictures. A setter installs or clears the receiver. A three-argument constructor lets a screen pass it at creation. The existing two-argument constructor stays as it is, so the fragment's call keeps compiling and behaves as before.

The main design question is where the click listeners live and how they learn the position. The file already follows the holder pattern, so it is cheap to create the OnClickListeners once, when a row is inflated, and let them read the position from the holder. Creating new listeners on every getView call would work, but it allocates on every scroll. Each holder therefore gets a position field. To avoid writing the same field three times, I give the three holder classes a small common base class holding it, starting at -1. The holders are package-level inner classes used only inside the adapter, so making them extend a base class breaks nothing outside. One private click-listener class keeps a reference to its holder and the picture index it serves. getView writes the current position into the holder on every bind, including recycled rows. That way a recycled row reports its new position and never the one it was inflated for.

I considered putting the position on the ImageView through setTag. The row itself already uses keyed tags (R.id.infoType1 and the like), and I have no spare ids meant for image views. Reusing those keys on a child view would be confusing. A plain setTag on the ImageView would probably be harmless, but the holder field is clearer and sits next to the views it describes.

There is one trap. setOnClickListener also makes a view clickable. A clickable ImageView consumes the touch, so the ListView item click would stop firing for taps on pictures. That would change behaviour for every screen that never asked for picture taps. To prevent it, every bind sets the pictures' clickable state to whether a picture receiver is installed. With no receiver the images stay non-clickable and the touch reaches the row exactly as today. This has to run after setOnClickListener, and it does, because binding always follows inflation within the same getView call. When the receiver is set or cleared later, the setter calls notifyDataSetChanged. The visible rows are rebound at once and the clickable flags catch up without waiting for a scroll.

The click handler checks that a receiver is still set, since one could be cleared between the bind and the tap. It also checks that the stored position lies within 0 and listDatas.size() - 1. The list is the caller's own, shared rather than copied. If the caller shrinks it and a tap arrives before notifyDataSetChanged has rebound the rows, the holder's position can briefly point past the end. Ignoring such a tap is better than throwing from the click.

The addresses are collected by a helper that asks getItemViewType for the row's type. A type 1 row yields three entries from pic1 to pic3, and every other type yields one from pic1. This keeps the mapping in step with what getView displays. The helper reads the map values with toString(), just as the binding code does. A row whose picture keys are missing would already have failed while being displayed, so a tap on it never happens, and I add no separate handling for that case.

Take an example. The type 1 item sits at position 4 with three picture addresses in its map, and the user taps the middle picture. Today the ListView item listener, if any, is called with position 4, and nothing says that the second picture was meant. Once a receiver is installed, the receiver gets position 4, picture index 1 and a list of the pic1, pic2 and pic3 addresses in that order. A type 0 row at position 0 tapped on its only picture gives position 0, index 0 and a one-element list containing its pic1 address. If no receiver is installed, both taps behave exactly as they do today.

Besides the getView paths, some other places need touching. The inflate branch for each type attaches the listeners: one for types 0 and 2, three for type 1. The bind branch for each type stores the position and refreshes the clickable state. The holder classes gain the common base. The new interface, field, setter, constructor, click-listener class and address helper round out the work. The header comment at the top of the file says what getView does, so it should also mention the picture taps. The comment on the type 2 holder is still accurate and stays.

I am deliberately leaving the display options alone. The two displayer calls in the builder are worth a look some day, since the second one probably replaces the first. Fixing that is a separate concern from picture taps and would change how every image looks.

A test should pin down four things. First, with no receiver set, none of the pictures in any row type is clickable after getView. Second, after setting a receiver and rebinding, performing a click on pic2 of a type 1 row at a known position delivers that position, index 1 and the three addresses in map order. Third, a recycled type 0 row rebound to a new position reports the new position rather than the old one. Fourth, clearing the receiver with null makes the pictures non-clickable again after the rebind that the setter triggers.

@@ -4,6 +4,9 @@
  * only when no recycled view is given, and caches its child views in a holder stored under a
  * per-type tag key. It then fills text fields and images from the item's map. Images go through
  * the ImageLoader singleton, using one set of display options built in the constructor.
+ * When a picture listener is set, a tap on a row's picture reports the row position, the index
+ * of the tapped picture and all picture addresses of that row; without one, the pictures stay
+ * non-clickable and taps reach the ListView row as usual.
  */
 package com.brinovik.bigfish.adapter;
 
@@ -36,6 +39,26 @@
 	 * the options.
 	 */
 	DisplayImageOptions mOptions;
+	/**
+	 * Receives taps on row pictures; null means pictures are not clickable.
+	 */
+	private OnInfoPictureClickListener mPictureClickListener;
+
+	/**
+	 * Receives taps on the pictures of a row.
+	 */
+	public interface OnInfoPictureClickListener {
+		/**
+		 * @param position
+		 *            the row's position in the list
+		 * @param pictureIndex
+		 *            0 for pic1, 1 for pic2, 2 for pic3
+		 * @param pictureUrls
+		 *            the picture addresses of that row, in the same order
+		 */
+		void onPictureClick(int position, int pictureIndex,
+				ArrayList<String> pictureUrls);
+	}
 
 	public InfoListViewAdapter(Context context,
 			ArrayList<IInfoListViewItem> mItems) {
@@ -64,6 +87,26 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with a picture listener set from the start.
+	 */
+	public InfoListViewAdapter(Context context,
+			ArrayList<IInfoListViewItem> mItems,
+			OnInfoPictureClickListener pictureClickListener) {
+		this(context, mItems);
+		this.mPictureClickListener = pictureClickListener;
+	}
+
+	/**
+	 * Sets or, with null, clears the receiver of picture taps. Visible rows are rebound so their
+	 * pictures become clickable, or stop being so, at once.
+	 */
+	public void setOnInfoPictureClickListener(
+			OnInfoPictureClickListener pictureClickListener) {
+		this.mPictureClickListener = pictureClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * ListView recycles a row only into an item of the same type, so this value must lie in 0 to
 	 * getViewTypeCount() - 1, which here is 0, 1 or 2.
 	 */
@@ -119,6 +162,9 @@
 				viewHolderfirstType.pic1 = (ImageView) convertView
 						.findViewById(R.id.main_pic1);
 				convertView.setTag(R.id.infoType1, viewHolderfirstType);
+				// Listeners are made once per inflated row and read the position from the holder.
+				viewHolderfirstType.pic1.setOnClickListener(new PictureClickListener(
+						viewHolderfirstType, 0));
 				break;
 			case 1:
 				viewHoldersecondType = new ViewHoldersecondType();
@@ -135,6 +181,12 @@
 				viewHoldersecondType.pic3 = (ImageView) convertView
 						.findViewById(R.id.main_pic3);
 				convertView.setTag(R.id.infoType2, viewHoldersecondType);
+				viewHoldersecondType.pic1.setOnClickListener(new PictureClickListener(
+						viewHoldersecondType, 0));
+				viewHoldersecondType.pic2.setOnClickListener(new PictureClickListener(
+						viewHoldersecondType, 1));
+				viewHoldersecondType.pic3.setOnClickListener(new PictureClickListener(
+						viewHoldersecondType, 2));
 				break;
 			case 2:
 				viewHolderThreeType = new ViewHolderThreeType();
@@ -147,6 +199,8 @@
 				viewHolderThreeType.pic1 = (ImageView) convertView
 						.findViewById(R.id.main_pic1);
 				convertView.setTag(R.id.infoType3, viewHolderThreeType);
+				viewHolderThreeType.pic1.setOnClickListener(new PictureClickListener(
+						viewHolderThreeType, 0));
 				break;
 			}
 		} else {
@@ -180,6 +234,9 @@
 			ImageLoader.getInstance().displayImage(
 					listItem.map.get("pic1").toString(),
 					viewHolderfirstType.pic1, mOptions);
+			// A recycled row must report its new position, so this is set on every bind.
+			viewHolderfirstType.position = position;
+			updatePictureClickable(viewHolderfirstType.pic1);
 
 			break;
 		case 1:
@@ -196,6 +253,9 @@
 			ImageLoader.getInstance().displayImage(
 					listItem.map.get("pic3").toString(),
 					viewHoldersecondType.pic3, mOptions);
+			viewHoldersecondType.position = position;
+			updatePictureClickable(viewHoldersecondType.pic1,
+					viewHoldersecondType.pic2, viewHoldersecondType.pic3);
 			break;
 		case 2:
 			ImageLoader.getInstance().displayImage(
@@ -205,6 +265,8 @@
 					.toString());
 			viewHolderThreeType.info.setText(listItem.map.get("info")
 					.toString());
+			viewHolderThreeType.position = position;
+			updatePictureClickable(viewHolderThreeType.pic1);
 
 			break;
 		}
@@ -212,9 +274,71 @@
 	}
 
 	/**
+	 * Without a listener the pictures stay non-clickable, so a tap on them still reaches the
+	 * ListView's item click as before. setOnClickListener makes a view clickable, which is why
+	 * this runs on every bind after the listeners were attached.
+	 */
+	private void updatePictureClickable(ImageView... pictures) {
+		boolean clickable = mPictureClickListener != null;
+		for (ImageView picture : pictures) {
+			picture.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Picture addresses of the row at position, in display order: pic1 to pic3 for a type 1 row,
+	 * only pic1 for the others.
+	 */
+	private ArrayList<String> getPictureUrls(int position) {
+		IInfoListViewItem item = listDatas.get(position);
+		int count = getItemViewType(position) == 1 ? 3 : 1;
+		ArrayList<String> urls = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			urls.add(item.map.get("pic" + i).toString());
+		}
+		return urls;
+	}
+
+	/**
+	 * Forwards a tap on one picture of a row to mPictureClickListener, with the position the row
+	 * was last bound to.
+	 */
+	private class PictureClickListener implements View.OnClickListener {
+
+		private final RowHolder holder;
+		private final int pictureIndex;
+
+		PictureClickListener(RowHolder holder, int pictureIndex) {
+			this.holder = holder;
+			this.pictureIndex = pictureIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mPictureClickListener == null) {
+				return;
+			}
+			int position = holder.position;
+			// The list is shared with the caller and may shrink before the rows are rebound.
+			if (position < 0 || position >= listDatas.size()) {
+				return;
+			}
+			mPictureClickListener.onPictureClick(position, pictureIndex,
+					getPictureUrls(position));
+		}
+	}
+
+	/**
+	 * Common part of the row holders: the position the row is currently bound to.
+	 */
+	class RowHolder {
+		int position = -1;
+	}
+
+	/**
 	 * Child views of a type 0 row, from info_list_item_style1.
 	 */
-	class ViewHolderfirstType {
+	class ViewHolderfirstType extends RowHolder {
 		TextView tv_first_theme;
 		TextView info;
 		ImageView pic1;
@@ -225,7 +349,7 @@
 	 * Child views of a type 1 row, from info_list_item_style2: a title, info text and three
 	 * images.
 	 */
-	class ViewHoldersecondType {
+	class ViewHoldersecondType extends RowHolder {
 		TextView title;
 		TextView info;
 		ImageView pic1;
@@ -237,7 +361,7 @@
 	 * Child views of a type 2 row, from info_list_item_style3; getView fills pic1, et_three_theme
 	 * and info.
 	 */
-	class ViewHolderThreeType {
+	class ViewHolderThreeType extends RowHolder {
 		ImageView pic1;
 		TextView et_three_theme;
 		TextView tv_three_content;
